The product ACL manager can only write a permission mask for one entity at a time. Each such write loads the sid's whole override list and stores all of it again, so giving a user masks on ten entities means ten loads and ten stores, and a failure midway leaves only some of them applied. Please let callers hand over masks for several entities of one type, each with its own value, and have them stored in a single write. Masks must mean what they mean today, overrides for other entities must survive, an empty request should store nothing, and single-entity calls must behave as now.

The five-argument setPermissions does three jobs in one body. It turns the incoming mask into a grant mask and a deny mask, it copies the sid's overrides into a list through getOverrides and edits or adds one ACE there, and it hands the complete list to the three-argument setPermissions. The price of a call therefore follows the size of the sid's whole override list, even though only one entity changes. That is fine for a single change and awkward for a screen or script that sets a handful of entities in one go.

Take a sid "sam" with no overrides, who should get mask 3 on "s1" and mask 0 on "s2" of type "Demo.Sheet". Today the first call reads an empty list, adds an ACE with grant 3 and deny 0, and stores one entry. The second call reads that list back, adds an ACE with grant 0 and deny 63, and stores two entries. That makes two reads and two full writes, and if the second call fails, "s1" is changed while "s2" is not.

A caller can already avoid this by building the Ace collection and using the three-argument setPermissions, but then the caller has to fetch and merge the existing overrides, and has to know that a mask of 0 becomes a deny mask of 63. That knowledge belongs in this class, and copying it into callers invites them to drift apart. So I want the merge to stay here and only the input to grow.

For the input I choose a map from entity id to mask, with the entity type given once. A collection of ids with one shared mask would be simpler, but it would not cover the "s1" and "s2" example, where the two masks differ. A map also rules out naming the same entity twice with conflicting masks. As an overload it takes four arguments, while the two existing forms it works with take three and five, so no present call can become ambiguous, not even one that passes null for an argument.

The structure follows from that. The conversion of the mask and the search for a matching ACE move into a private helper, applyPermissionMask, which works on a list it is given and stores nothing. The new overload reads the overrides once, runs the helper for every map entry, and writes the list back once. The five-argument method becomes a call to the overload with a singleton map, so there is one path for the merge. I use Collections.singletonMap because it accepts a null key, so an odd null id still gets as far as the merge instead of being rejected by the map.

With the same example under the new lines, the overload reads the empty list once, the helper adds grant 3 and deny 0 for "s1" and then grant 0 and deny 63 for "s2", and a single write carries both. If "sam" already has an ACE for "s1" and the map is "s1" to 0 and "s3" to 1, the "s1" ACE goes to grant 0 and deny 63, "s3" is appended with grant 1 and deny 0, and anything else in the list is passed along as it was.

The two mask expressions stay exactly as they are, including the case that is easy to overlook: a negative mask gives grant 0 and deny 0, so it neither grants nor denies. The rule that only the first ACE matching both type and id is changed also stays, since the loop keeps its break. With several entries the helper searches the list from the start each time, which is cheap next to loading and storing that list.

An empty map needs a decision. Without special handling it would read the list and store it again unchanged, which is a pointless write, so the overload returns before it reads anything. A null mask inside the map fails on unboxing before the list reaches the three-argument setPermissions, so nothing is stored in that case. New ACEs are appended in the map's iteration order, which a caller can control with a LinkedHashMap.

The overload carries @SystemMethod like the five-argument method, because it performs the same kind of write. It does not carry @Override, since I am not extending the ProductAclManager interface here. Code that holds only the interface type cannot call it yet; code that works with the concrete class, as the existing test does, can. The class comment speaks of writing one entity and editing one ACE, so it has to be widened too.

The existing test sets "s1" to 3 and "s2" to 0 for "sam" through separate calls and expects two overrides, which already guards the delegating path. A new test should pass both in one map and expect the same two overrides and the same effective masks, then update one existing and one new entity together and check that a third one is untouched. With a mocked AclConfigurationManager it should also pin one getOverrides and one setOverrides call for a filled map, and neither for an empty one.

@@ -2,10 +2,10 @@
  * Exposes product-facing ACL operations by handing calls to the account manager, the ACL
  * configuration manager and the ACL security helper. Permission reads build or take an
  * Authentication and ask the helper for an integer mask, and setPermissions on a Securable turns
- * that mask into names through the permissionStrings map. Writing a permission for one entity
- * reads the sid's whole override list, edits or adds one ACE, and stores the full list again
- * through setOverrides. All four collaborators arrive through setters and must be set before any
- * method is called.
+ * that mask into names through the permissionStrings map. Writing permissions for one entity, or
+ * for several entities of one type, reads the sid's whole override list, edits or adds one ACE
+ * per entity, and stores the full list again with a single setOverrides call. All four
+ * collaborators arrive through setters and must be set before any method is called.
  */
 package com.pb.spectrum.platform.server.config.core.acl.impl;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +125,41 @@
 	@SystemMethod
 	@Override
 	public void setPermissions(String sid, boolean principal, String entityType, String entityId, int permissionMask) {
+		setPermissions(sid, principal, entityType, Collections.singletonMap(entityId, permissionMask));
+	}
+
+	/**
+	 * Sets the permission masks of several entities of one type for a sid, keyed by entity id.
+	 * A positive mask is granted, zero denies everything, and a negative mask neither grants nor
+	 * denies. The override list is read once and stored once, whatever the number of entities.
+	 * Entities missing from the map keep their overrides, new overrides are added in the map's
+	 * iteration order, and an empty map stores nothing.
+	 */
+	@SystemMethod
+	public void setPermissions(String sid, boolean principal, String entityType, Map<String, Integer> permissionMasks) {
+		if(permissionMasks.isEmpty()) {
+			return;
+		}
+		
+		// Get the existing overrides
+		List<Ace> overrides = new ArrayList<Ace>(aclConfigurationManager.getOverrides(sid, principal));
+		for(Map.Entry<String, Integer> entry : permissionMasks.entrySet()) {
+			applyPermissionMask(overrides, entityType, entry.getKey(), entry.getValue());
+		}
+		
+		// Writes back the whole list, so overrides for other entities are passed along unchanged
+		// with the new or edited ones.
+		setPermissions(sid, principal, overrides);
+	}
+
+	/**
+	 * Edits the entity's ACE in the given list, or adds one if there is none. Storing the list is
+	 * left to the caller.
+	 */
+	private void applyPermissionMask(List<Ace> overrides, String entityType, String entityId, int permissionMask) {
 		int grantMask = (permissionMask > 0) ? permissionMask : 0;
 		int denyMask = (permissionMask == 0) ? 63 : 0;
 		
-		// Get the existing overrides
-		List<Ace> overrides = new ArrayList<Ace>(aclConfigurationManager.getOverrides(sid, principal));
 		boolean foundMatch = false;
 		// Only the first ACE matching both type and id is changed; the break leaves any later
 		// match untouched.
@@ -147,10 +178,6 @@
 		if(!foundMatch) {
 			overrides.add(new Ace(entityType, entityId, grantMask, denyMask));
 		}
-
-		// Writes back the whole list, so overrides for other entities are passed along unchanged
-		// with the new or edited one.
-		setPermissions(sid, principal, overrides);
 	}
 	
 	@Override
